The todo edit screen sometimes opens the wrong todo, or no valid todo at all. If the screen is started with extras that carry no todo id, the id comes out as 0, so a real row is never loaded and the typed text is never stored. After the screen is reopened with a different todo and then rotated, it switches back to the todo it was first started with. If the todo has been deleted meanwhile, the screen tries to read a row that does not exist.

The screen should always show the todo the user is actually editing. Without a valid id, it should behave as a new todo.

The activity works out which todo to show in two places: in onCreate and in onNewIntent. It keeps the result in the todoId field. Everything else depends on that field. loadTodo reads the row for it. saveTodo inserts a row when the field is null and otherwise updates it. onSaveInstanceState writes the field into the bundle.

In onCreate the field is first taken from savedInstanceState. Then, whenever the intent has any extras at all, it is overwritten with extras.getLong(TodoDatabase.TODO_ID). There are two problems with that. First, getLong returns 0 when the key is missing. An intent whose extras hold something unrelated therefore gives todoId = 0L rather than null. Second, the intent wins over the saved state whenever it has extras, even though the saved state is the newer information after the activity is recreated.

Take a start intent whose extras have no todo id. The present lines give todoId = 0. loadTodo then queries row 0, which will not exist because SQLite row ids start at 1. Reading category from that cursor most likely throws, unless queryTodo guards against an empty result, which I still have to check. Even if it survives, saveTodo takes the update branch and calls updateTodo(0, ...). That changes nothing, so whatever the user typed is silently lost.

The precedence bug shows up in combination with onNewIntent. Suppose the activity was started for todo 3 and later receives a new intent for todo 7. onNewIntent loads 7, but it never calls setIntent, so getIntent() still returns the intent for 3. After a rotation, onSaveInstanceState stores 7. onCreate restores 7 and then immediately replaces it with 3 from the stale intent. The user ends up looking at a different todo than the one being edited, and the edits they made to 7 were saved but are no longer on screen.

I want one rule for reading the id from an intent. I will put it in a small private static helper and use it from both onCreate and onNewIntent, so the two paths cannot drift apart again. The helper returns null when the intent or its extras are missing, when the extras do not contain TodoDatabase.TODO_ID, or when the stored value is not positive. Otherwise it returns the id. The existing code reads the extra with getLong, so I keep getLong; that keeps whatever callers put into the intent today working the same way.

In onCreate the saved bundle takes priority whenever it contains the TODO_ID key, and the intent is consulted only on a fresh start. I test containsKey instead of testing the value, because onSaveInstanceState stores a null id for a todo that has not been inserted yet. That null has to survive a rotation as null, so the screen stays a new todo. If I fell back to the intent in that case, the screen could jump to the todo from the start intent.

In onNewIntent I call setIntent(intent), so getIntent() always reflects the latest request. That makes a later recreation consistent even apart from the saved bundle. The clearing of the summary field and the checkbox stays as it is, and the id then comes from the shared helper.

The third weakness is in loadTodo. It reads columns from the cursor without checking that the cursor has a row. A todo can be deleted from the list while the edit screen still holds its id, and a stale id can also arrive through an intent. I move the cursor to its first row and check the result. If there is no row, the screen is treated as a new todo: todoId becomes null, the icon and checkbox go back to their blank state, and the summary is cleared. Calling moveToFirst is harmless even if queryTodo already positions the cursor there. With todoId null, the next saveTodo inserts a fresh row instead of updating one that no longer exists, and that insert stores the new id in the field.

An alternative would be to rely on saveTodo alone, by treating a todoId of 0 as new there. That would only hide the bad id: loadTodo would still query it, and the rotation problem would remain. Fixing the resolution where the id is produced is the narrower and more honest change. Callers are unaffected. SaveClickListener and EditorActionListener still call saveTodo(true), and its behaviour for valid ids is identical.

A test should cover several cases. A start intent with unrelated extras should open an empty new todo, and saving it should insert exactly one row. A saved bundle holding id 7 together with an intent holding id 3 should load 7. A saved bundle holding a null id should stay a new todo whatever the intent carries. A deleted id should give a blank screen without an exception, and saving afterwards should create a new row.

@@ -46,6 +46,16 @@
 			// lifecycle.
 			startManagingCursor(cursor);
 
+			if (!cursor.moveToFirst()) {
+				// The todo no longer exists, for example it was deleted from the list. Treat the
+				// screen as a new todo so saving inserts a row instead of updating a missing one.
+				todoId = null;
+				bubbleIcon.setImageBitmap(null);
+				checkBox.setChecked(false);
+				summaryField.setText("");
+				return;
+			}
+
 			int category = cursor.getInt(cursor.getColumnIndexOrThrow(TodoDatabase.TODO_CATEGORY));
 			if (category == 1) {
 				bubbleIcon.setImageResource(R.drawable.alert_white_small);
@@ -106,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Read the todo id passed by the caller, if any.
+	 *
+	 * @param intent The intent that started or restarted this activity
+	 * @return The id of the todo to show, or null for a new todo
+	 */
+	private static Long readTodoId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		// getLong returns 0 for a missing key, which is never a valid row id.
+		if (extras == null || !extras.containsKey(TodoDatabase.TODO_ID)) {
+			return null;
+		}
+		long id = extras.getLong(TodoDatabase.TODO_ID);
+		return id > 0 ? Long.valueOf(id) : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,12 +169,12 @@
 
 		final Button saveTodoButton = (Button) findViewById(R.id.todo_edit_button);
 
-		todoId = null;
-		Bundle extras = getIntent().getExtras();
-		// Restores the id stored by onSaveInstanceState, for example after a rotation.
-		todoId = savedInstanceState == null ? null : (Long) savedInstanceState.getSerializable(TodoDatabase.TODO_ID);
-		if (extras != null) {
-			todoId = extras.getLong(TodoDatabase.TODO_ID);
+		// Restores the id stored by onSaveInstanceState, for example after a rotation. It wins over
+		// the intent, which may still carry an older id. A stored null keeps a new todo new.
+		if (savedInstanceState != null && savedInstanceState.containsKey(TodoDatabase.TODO_ID)) {
+			todoId = (Long) savedInstanceState.getSerializable(TodoDatabase.TODO_ID);
+		} else {
+			todoId = readTodoId(getIntent());
 		}
 
 		// Runs only after the id is resolved and every field is bound.
@@ -193,13 +222,13 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		// Keeps getIntent current, so a later recreation does not fall back to the first todo.
+		setIntent(intent);
+
 		todoId = null;
 		summaryField.setText("");
 		checkBox.setChecked(false);
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			todoId = extras.getLong(TodoDatabase.TODO_ID);
-		}
+		todoId = readTodoId(intent);
 
 		loadTodo();
 	}
